A node can gain child and parent oids through its add methods but has no matching way to drop one. Callers have to reach into the returned list. There, `remove(3)` on a `List<Integer>` quietly removes the entry at index 3 rather than oid 3. Unlinking an oid by value should be direct and safe.

Today `Node` offers `addChild`, `addChildren`, `addParent` and `addParents`. Each guards with `contains` so an oid appears at most once in `children` or `parents`. Nothing removes a link. The only route is to change the live list, for example with `getChildren().remove(...)` or `getParents().remove(...)`. That is a trap with `List<Integer>`. With an `int` argument, overload resolution picks `remove(int index)`, not `remove(Object)`. Take children [5, 9, 3, 7]: `getChildren().remove(3)` removes 7, the entry at index 3, and leaves 3 in place. `remove(9)` throws an `IndexOutOfBoundsException` instead of dropping oid 9.

The fix is a `removeChild(Integer)` and a `removeParent(Integer)` next to their add counterparts. Because the parameter type is `Integer`, a call like `removeChild(3)` boxes the literal. Inside, `this.children.remove(child)` binds to `remove(Object)`, so removal is always by value. With children [5, 9, 3, 7], `removeChild(3)` leaves [5, 9, 7]. I return the boolean from `List.remove`, so a caller can tell whether the link existed. That is useful when unlinking both sides of an edge. I don't add list or array bulk variants: a single-value remove covers the need without widening the surface.

The add methods never store a duplicate, so one `remove(Object)` call fully unlinks an oid; no loop is needed. An oid that is absent gives `false` and leaves the list untouched. `null` behaves the same as any other value: `addChild(null)` can store a null, and `removeChild(null)` removes it. The getters still hand out the same final lists, and the add methods keep their behaviour, so subclasses such as `PMNode` and existing callers are unaffected.

A test should build a node with children [5, 9, 3, 7]. It should check that `removeChild(3)` returns true and leaves [5, 9, 7]. A second `removeChild(3)` should return false. The same checks apply to `removeParent`.

@@ -76,6 +76,14 @@
         this.children.add(child);
     }
 
+    /**
+     * Removes the given oid from the children by value, never by index, so removeChild(3) drops
+     * the oid 3 rather than the fourth entry. Returns whether the oid was present.
+     */
+    public boolean removeChild(Integer child) {
+      return this.children.remove(child);
+    }
+
     public List<Integer> getParents() {
       return parents;
     }
@@ -97,6 +105,14 @@
         this.parents.add(parent);
     }
 
+    /**
+     * Removes the given oid from the parents by value, never by index. Returns whether the oid
+     * was present.
+     */
+    public boolean removeParent(Integer parent) {
+      return this.parents.remove(parent);
+    }
+
     public Integer getLevel() {
       return level;
     }
